Every time the workspace dialog closes, it tears itself down more than once. The title-bar close button hides and disposes it through our window listener, and then Swing disposes it again. Every close also hides the dialog before disposing it, although disposing already hides it. The dialog opens and closes on every workspace open, so each close should tear it down once, with the same result as today.

The dialog is modal, and a new one is built each time the user opens or creates a workspace. When it closes, `close` stores the result in `rc`, calls `setVisible(false)` and then `dispose()`. `initialize` also sets the default close operation to `DISPOSE_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` calls `close(false)`.

So a press of the title-bar close button runs the listener first, which hides and disposes the dialog. Then the default close operation disposes it again. A press of one of the panel's buttons, which probably calls `close(true)` or `close(false)`, always does a hide pass and then a dispose, and dispose hides the window anyway. Neither repeat adds anything.

The listener is where the close button gets its meaning, because it is what makes `showWSDialog` return false. So I keep the listener and change the default close operation to `DO_NOTHING_ON_CLOSE`. That way the window event reaches the listener and Swing does no second teardown. I considered the opposite, dropping the listener and keeping `DISPOSE_ON_CLOSE`. It does not work: `rc` starts out true and would never be set to false on that path, so the caller would be told the workspace was opened.

In `close` I keep only `dispose()`. Disposing hides the dialog, and that hide ends the modal loop that `show()` is blocked in, so the rule that `rc` must be set first still holds. I reword that comment to say "disposing" instead of "hiding" so it matches the code. I use the constant through `javax.swing.JFrame`, the same way the file already names `DISPOSE_ON_CLOSE`.

Example one is the title-bar button. Today it runs `rc = false`, a hide, a dispose, and then a second dispose from the default close operation. After the change it runs `rc = false` and one dispose. Example two is a panel button calling `close(true)`. Today that is a hide and then a dispose. After the change it is one dispose. In both cases `showWSDialog` returns the same value as before.

One edge case is a setup failure before the listener is registered. `rc` is then false and `showWSDialog` never shows the dialog, so it makes no difference that the close operation is now do-nothing. The demo `main` still re-shows the dialog after it returns. Its own listener calls `System.exit`, and it is probably still reached, because window listeners run before any default close operation.

A test should post a WINDOW_CLOSING event to a showing dialog. It should then assert that `showWSDialog` returns false, that the dialog is no longer displayable, and that at most one WINDOW_CLOSED event arrives. A second case should call `close(true)` and assert that `showWSDialog` returns true.

@@ -58,7 +58,9 @@
 private void initialize(String nextTitle, WorkspaceData inputData) {
 	try {
 		this.setName(Resource.getMessage("text.openWorkspaceDialogTitle"));
-		this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+		// The window listener added below already disposes the dialog through close(false); a
+		// dispose-on-close default would tear the dialog down a second time on every close.
+		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 		this.setResizable(false);
 		this.setTitle(nextTitle);
 		setupFramePanel(inputData);
@@ -108,10 +110,11 @@
  * Close the dialog and record the given result.
  */
 public  void close(boolean inputValue) {
-	// Must be set before hiding, because hiding releases the blocked show() in showWSDialog, which
-	// then returns rc.
+	// Must be set before disposing, because disposing hides the dialog and so releases the blocked
+	// show() in showWSDialog, which then returns rc.
 	rc = inputValue;
-	this.setVisible(false);
+	// dispose() hides the dialog itself, so a separate setVisible(false) would only add a second
+	// hide pass.
 	this.dispose();
 }
 /**
